When statistics are loaded again before the previous request has answered, both requests keep running and both report to the view. Whichever answers last wins, so the page can end up showing figures for a filter the user has already left. The first one to finish also hides the loading indicator while the other is still under way, and a failure of the abandoned request still raises an error toast. Only the most recently requested filter should decide what is rendered, when loading ends and whether an error is shown. A single load must behave as it does today.

Each call to `load` builds a request, calls `view.showLoading(null)`, subscribes an anonymous `DefaultSubscriber` and passes the subscription to `addSubscription`. Nothing links one call to the next. The subscriber does not know which filter it belongs to, and `load` does not know whether an earlier request is still open. That is fine for a page that loads once, but the method takes a filter condition, and a condition is exactly the thing a user changes while waiting.

The cause is that every subscriber writes straight to the shared `view` field. `onNext` renders, `onError` shows the toast and `onFinally` hides the indicator, all without asking whether the result is still wanted. Network answers have no guaranteed order, so the last answer to arrive decides the screen, not the last filter chosen. For a page of trade totals that is a bad failure, because the wrong figures look just as plausible as the right ones.

Take two loads, the first for shop "S1" and the second for shop "S2", where the S2 answer arrives first. Under the present lines the view gets showLoading, showLoading, the S2 figures, hideLoading, the S1 figures, hideLoading. It ends on S1 although S2 was asked for last. Under the new lines it gets showLoading, then hideLoading and showLoading when the second load takes over, then the S2 figures and hideLoading. The S1 answer never reaches it.

If S1 answers first, the present outcome is right in the end but still untidy: S1 is rendered, the indicator disappears while S2 is pending, and S2 then replaces the figures with no warning. If S1 fails, its toast asks the user to retry a request that no longer matters. With the new lines none of these three effects comes from S1, since it is dropped the moment S2 starts.

I want two things together: unsubscribe the replaced request, and let a subscriber speak only while it is the current one. Unsubscribing alone would probably be enough if every callback is delivered on the main thread and `load` is called there too, but that rests on `ExecutorTransformer` and `DefaultSubscriber`, whose details still have to be checked. The identity test in `isCurrent` makes the rule hold in this class by itself. The test alone would also be correct, but it would leave abandoned requests running for nothing.

Chaining filters through a subject with `switchMap` is the other obvious route. I decide against it because an error ends such a stream, so each inner request would need its errors turned into values, and the error handling that `super.onError` does today would have to be rebuilt. Keeping one subscriber per load leaves that path as it is.

The subscriber becomes a named inner class, because the presenter needs to hold on to it and compare it with `this`. The subscription is kept in a second field and comes from the return value of `subscribe`, the same value that goes to `addSubscription` today. That way I do not have to assume that `DefaultSubscriber` can itself be unsubscribed. The request still goes to `addSubscription`, so whatever the base presenter does with its subscriptions continues to cover it.

The loading indicator needs care. Today every `showLoading` gets its own `hideLoading` once the request ends. A replaced request no longer reaches its own `onFinally` branch, so `cancelRunningLoad` calls `hideLoading` on its behalf just before the new `showLoading`. I prefer that to skipping the second `showLoading`, because it stays correct whether the view counts calls, opens a dialog each time or merely toggles a flag. The cost is a hide directly followed by a show, which a caller can notice, so the interface comment on `hideLoading` says so.

The order inside `cancelRunningLoad` matters as well. `currentSubscriber` is cleared before `unsubscribe` runs, so even if unsubscribing triggers `onFinally`, the old subscriber is no longer current and the indicator is hidden only once. A subscription that is already unsubscribed is skipped, which covers a request that was ended from outside: there is nothing left to cancel, and a newly set view does not receive a stray hide. The cancel step sits after the new request has been built, so if building it throws, the running load is left alone.

In `onError` the check comes before `super.onError(e)`, and only there. `super.onError` probably ends in `onFinally`, which clears `currentSubscriber`, so testing again afterwards would swallow the toast of a genuine failure. A replaced load returns early and reports nothing at all. For the current load the sequence is still the base handling followed by the toast with `data_error_please_retry`.

The statistics fragment calls `setView(this)` and then `load(getCondition())`, and both signatures stay as they are, as do the four methods of `StatisticsView`. Tests should use two controllable requests and pin down that a late first answer is never rendered, that a late first failure raises no toast, that the indicator is still showing after the second load starts, and that each show is matched by one hide. One more test should confirm that a single load, successful or failing, gives the same calls as now.

@@ -2,7 +2,8 @@
  * Loads trade statistics for a filter condition and hands the mapped result to the view. When both
  * a start and an end time are present, the range form of getTradeStat is used; otherwise the month
  * form runs with the server's current month. TradeFilterResultModel.from converts the response,
- * and a loading indicator covers the request. setView must be called before load.
+ * and a loading indicator covers the request. A new load replaces one that is still running, so
+ * the view only gets the figures of the filter asked for last. setView must be called before load.
  */
 package com.cyrabex.nearmcht.trade.presenter;
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Trade statistics of the filter's period (this month when it has none), for its shop, operator
@@ -34,6 +36,9 @@
 
         void showLoading(String msg);
 
+        /**
+         * Ends one showLoading, when its load finishes or when a newer load replaces it.
+         */
         void hideLoading();
 
         void showToast(String msg);
@@ -43,6 +48,9 @@
     private PayDataRepository repository;
     private ExecutorTransformer executorTransformer;
     private StatisticsView view;
+    // The load the view is waiting for; the subscriber is null when none is running.
+    private StatisticsSubscriber currentSubscriber;
+    private Subscription currentSubscription;
 
     @Inject
     public TradeStatisticsPresenter(Context context, PayDataRepository repository, ExecutorTransformer executorTransformer) {
@@ -55,6 +63,10 @@
         this.view = view;
     }
 
+    /**
+     * Loads the statistics of the condition. A load that is still running is dropped: its figures
+     * and its errors no longer reach the view.
+     */
     public void load(TradeFilterCondition condition) {
         // A null condition becomes a fresh TradeFilterCondition, which takes the month branch
         // unless it carries both times.
@@ -71,28 +83,64 @@
             request = repository.getTradeStat(CommonUtil.getServerTime(context, "yyyyMM"), filter.getShopId(),
                     filter.getOperatorId(), filter.getTradeTypeCode(), null, filter.getPayType());
         }
+        cancelRunningLoad();
         view.showLoading(null);
         // Each response is turned into the view model before the view sees it, and the request is
         // kept through addSubscription.
-        addSubscription(request.map(TradeFilterResultModel::from)
+        currentSubscriber = new StatisticsSubscriber(context);
+        currentSubscription = request.map(TradeFilterResultModel::from)
                 .compose(executorTransformer.transformer())
-                .subscribe(new DefaultSubscriber<TradeFilterResultModel>(context) {
-                    @Override
-                    public void onNext(TradeFilterResultModel model) {
-                        view.renderStatistics(model);
-                    }
+                .subscribe(currentSubscriber);
+        addSubscription(currentSubscription);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showToast(context.getString(R.string.data_error_please_retry));
-                    }
+    private void cancelRunningLoad() {
+        if (currentSubscriber == null || currentSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Cleared first, so the replaced subscriber stays silent whatever unsubscribing triggers.
+        currentSubscriber = null;
+        currentSubscription.unsubscribe();
+        view.hideLoading();
+    }
 
-                    @Override
-                    protected void onFinally() {
-                        // Hides the loading indicator that load showed before subscribing.
-                        view.hideLoading();
-                    }
-                }));
+    /**
+     * Reports to the view only as long as no newer load has taken its place.
+     */
+    private class StatisticsSubscriber extends DefaultSubscriber<TradeFilterResultModel> {
+
+        StatisticsSubscriber(Context context) {
+            super(context);
+        }
+
+        private boolean isCurrent() {
+            return currentSubscriber == this;
+        }
+
+        @Override
+        public void onNext(TradeFilterResultModel model) {
+            if (isCurrent()) {
+                view.renderStatistics(model);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Checked before super.onError, since onFinally clears the current subscriber.
+            if (!isCurrent()) {
+                return;
+            }
+            super.onError(e);
+            view.showToast(context.getString(R.string.data_error_please_retry));
+        }
+
+        @Override
+        protected void onFinally() {
+            if (isCurrent()) {
+                currentSubscriber = null;
+                // Hides the loading indicator that load showed before subscribing.
+                view.hideLoading();
+            }
+        }
     }
 }
